The coupon dialog keeps its close button hidden for a fixed three seconds, and a screen that opens the dialog has no way to choose a different wait. The wait also starts when the layout is bound, not when the dialog is shown, so a dialog object that is shown again can offer the button too early.

Let the opening screen set the wait, including no wait at all. Every showing should get the full wait, and a dismissed dialog should leave no pending reveal behind. Screens that set nothing should keep three seconds.

Today the whole life of the close button sits in `initView`. It sets `imbClose` to `View.INVISIBLE` and posts a lambda with a literal 3000, which makes the button visible. Nothing in the constructor reaches that number, because the only option next to the context is `isFromPhoneTrans`. A screen that wants a shorter or longer wait would have to change the dialog itself.

The second weakness is where the timer starts. Binding the layout is a setup step and probably happens once per dialog object, whereas `show` can be called several times on the same object. The hidden state and the delay therefore belong to showing, not to binding. The lambda is also anonymous, so `dismiss` has nothing it could hand to `removeCallbacks`. It only unregisters the countdown callback, and the delayed reveal stays queued after the dialog is gone.

I want a trailing constructor parameter, `closeDelayMillis`, with a default of 3000. The screens that use this dialog today construct it with only a context, so they still compile and still get three seconds. A property set after construction would work too, but `isFromPhoneTrans` already establishes the constructor as the place for options, and a fixed value is simpler to reason about than one that may change while a timer is running. Java code that passes both existing arguments would not pick up the default, so it is worth checking that there is none.

The reveal becomes a stored `Runnable`, `revealCloseButton`, and a small function, `startCloseDelay`, hides the button and posts it. I call this function right after `super.show()`. By then the layout should have been bound, so `binding` is available, and a null binding simply makes the function return. The window has not drawn yet at that moment, so hiding the button there causes no flicker, even when it was visible at the end of an earlier showing. Calling it before `super.show()` would risk finding no binding on the first showing and skipping the wait altogether.

A few values show the effect. With no argument, the button is hidden and appears after 3000 ms, as it does now. With 5000, the present code cannot express the request, while the new code posts the reveal with 5000. With 0, the button becomes visible directly, without a trip through the message queue, so it is there in the first frame. I treat negative values like 0, since a wait below zero has no other sensible meaning.

Reusing one object is the more interesting case. Suppose the dialog is shown at time 0, dismissed at 1000 ms and shown again at 1500 ms, with the layout bound only once. Under the present lines the first timer is still running and reveals the button at about 3000 ms, only 1500 ms into the second showing. If the second showing starts after 3000 ms, the button is already visible. Under the new lines `dismiss` cancels the first timer, and the second showing reveals the button at about 4500 ms, which is its full wait.

The order inside `dismiss` matters. `View.removeCallbacks` reaches the handler queue only while the view is attached to a window, so the removal has to come before `super.dismiss()`, next to the existing countdown cleanup. `startCloseDelay` also removes any pending reveal before it posts a new one. Calling `show` on a dialog that is already open then restarts the wait instead of stacking two timers.

Tests should drive the main looper's clock. They should pin that the default keeps the button invisible just before 3000 ms and visible afterwards, that a custom delay is honoured, and that 0 gives a visible button immediately. One more test should show, dismiss and show the same object, and check that the first timer no longer affects the second showing. The button stays `INVISIBLE` rather than `GONE` while it waits, so the layout should not shift when it appears.

@@ -27,7 +27,12 @@
 
 class LeaveUserCouponChristmasDialog(
     ctx: Context,
-    val isFromPhoneTrans: Boolean = true
+    val isFromPhoneTrans: Boolean = true,
+    /**
+     * How long the close button stays hidden after each show(), in milliseconds. Zero or less
+     * makes it available at once.
+     */
+    private val closeDelayMillis: Long = 3000L
 ) : BaseDialog(ctx, R.layout.dialog_leave_user_coupon_christmas) {
 
     /**
@@ -55,15 +60,16 @@
         }
     }
 
+    /**
+     * Kept as a field so that dismiss() can remove it while it is still pending.
+     */
+    private val revealCloseButton = Runnable {
+        binding?.imbClose?.visibility = View.VISIBLE
+    }
+
     override fun initView(containView: View) {
         binding = DialogLeaveUserCouponChristmasBinding.bind(containView)
         binding?.apply {
-            imbClose.visibility = View.INVISIBLE
-            // The close button starts invisible rather than gone, so the layout keeps its space,
-            // and it appears 3000 ms later.
-            imbClose.postDelayed({
-                imbClose.visibility = View.VISIBLE
-            }, 3000)
             imbClose.setOnClickListener {
                 dismiss()
                 ClickTracker.trackViewOnClick(it)
@@ -152,6 +158,24 @@
         }
         startCountDown()
         super.show()
+        // Started after super.show(), when the layout is bound but nothing has been drawn yet.
+        startCloseDelay()
+    }
+
+    /**
+     * Hides the close button and reveals it after closeDelayMillis. Runs on every showing, so a
+     * dialog that is shown again waits the full time again.
+     */
+    private fun startCloseDelay() {
+        val closeButton = binding?.imbClose ?: return
+        closeButton.removeCallbacks(revealCloseButton)
+        if(closeDelayMillis <= 0L){
+            closeButton.visibility = View.VISIBLE
+            return
+        }
+        // Invisible rather than gone, so the layout keeps its space.
+        closeButton.visibility = View.INVISIBLE
+        closeButton.postDelayed(revealCloseButton, closeDelayMillis)
     }
 
     private fun startCountDown() {
@@ -160,6 +184,8 @@
 
     override fun dismiss() {
         AllOrderManager.removeCountDownCallback(callback)
+        // Must happen before super.dismiss(), while the button is still attached to the window.
+        binding?.imbClose?.removeCallbacks(revealCloseButton)
         super.dismiss()
     }
 }
